Tests can find text on screen and check that it is shown, but they cannot act on it the way a user does. To press a button or a row today, a test has to hunt for the right view by hand and click it, and clicking a plain label does nothing when the click handler sits on its parent layout. Tests need a simple way to tap or long-press the view that shows a given text. When they wait for something that never happens, the failure should say what they were waiting for, because "timed out" alone does not.

The test base already gives the suites a small vocabulary for looking at the screen. `textView` finds the first TextView whose text matches exactly, in depth-first order. `shows` checks that match against `isShown`. `waitFor` pumps the main looper with short real sleeps until a condition holds. There is no matching way to act on what has been found. A test that wants to press something has to find a view and call `performClick` on it directly. The main activity's test does this for its error screen: it takes the parent of the text view showing the connection error and picks child 1 as the settings view. That works, but it depends on the layout, and tests will keep needing the same thing.

A naive `performClick` on the TextView itself also has a trap. Plain TextViews are not clickable unless someone sets a listener on them. Layouts often put the listener on the row or container and leave the label inert. Take a label "Settings" inside a clickable LinearLayout. Calling `performClick` on the label finds no listener, so nothing happens, and the test's later assertions fail without saying why. A real finger on that label reaches the container, because touch events bubble up to the first view that accepts them. The helper should do the same.

So I want two helpers, `tap(root, text)` and `longPress(root, text)`, and a third, `tapAndFollow(activity, text)`, for the common case where the tap opens another screen. All of them first wait until the text is actually shown. Acting on text that is in the hierarchy but hidden, or that appears only once background work finishes, would make tests flaky or wrong. `waitFor(() -> shows(root, text))` fits that exactly, since `shows` already needs the view attached and every ancestor visible.

The next step is choosing the target. Starting from the TextView that `textView` returns, I walk up through `getParent()` while the parent is still a View. I stop at the first view the predicate accepts: `isClickable` for a tap, `isLongClickable` for a long press. The top of a window's hierarchy has a parent that is not a View, so the `instanceof View` check ends the climb there and leaves null. The `textView(root, text)` call is the same one `shows` just made, so it returns the same first match. The view being acted on is therefore the one whose visibility was checked.

The tap and long-press helpers differ only in the predicate, the label used in messages, and the final call (`performClick` or `performLongClick`). I share the lookup in one private `touchTarget(root, text, accepts, kind)` that takes a `Predicate<View>`. A boolean flag would also work, but the predicate reads better and keeps the two public helpers one line apart. That needs `java.util.function.Predicate` next to the `BooleanSupplier` import, and `android.view.ViewParent` for the climb, because `getParent()` returns a ViewParent.

A disabled target needs a decision. A disabled clickable view still consumes the touch on a device but fires no click, so the user sees nothing happen. I could skip it and keep climbing, but that would click some outer container a real user could never reach through that view. Failing is the honest answer: the helper throws an AssertionError saying the clickable view showing the text is disabled. If nothing up the chain accepts the touch, it throws one saying nothing clickable shows the text. Both use `AssertionError`, which the file already throws from `follow` and `waitFor`, so no new assertion import is needed.

After the click I run `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` uses. Work the click posts to the main thread, such as a fragment transaction or a `post` from the listener, then runs before the test looks again. Background work the click starts still needs `waitFor` or `settle`, as it does today. I don't assert on the value `performClick` returns. That value only says whether an OnClickListener ran, and a CheckBox without a listener toggles but still returns false. Treating that as a failure would reject real taps.

`tapAndFollow` taps inside `from.getWindow().getDecorView()` and hands straight to `follow(from)`. `follow` consumes the last started intent and launches its activity through `launch`, so the new activity is recorded and closed after the test like any other. It has to be an instance method, since `follow` is one. The tap helpers stay static like the other view helpers.

The waiting part exposes the second weakness. If the text never appears, `waitFor` fails after ten seconds with the bare message "timed out". That says nothing about which of several waits in a test failed, and the new helpers would inherit the problem. I add a `waitFor(String what, BooleanSupplier condition)` overload whose failure message is "timed out waiting for " followed by `what`. The existing `waitFor(condition)` delegates with null and keeps exactly "timed out", so current callers and `settle` behave the same. A one-argument lambda such as `waitFor(() -> logged("setTags(null)"))` can only match the single-parameter overload, so no call becomes ambiguous. The ten-second limit, the check-before-each-pass order and the 10 ms sleep stay as they are. Only the message is computed once before the loop.

For example, if "Settings" never shows under a root, `tap(root, "Settings")` now fails with `timed out waiting for "Settings" to be shown`. A plain `waitFor(() -> false)` still fails with "timed out". When "Settings" is a non-clickable label inside a clickable, enabled LinearLayout, the walk skips the label, stops at the layout, and its listener runs. If that layout has been disabled, the test fails immediately with `the clickable view showing "Settings" is disabled`, instead of timing out later on some unrelated assertion.

Long presses follow the same path with `View::isLongClickable`. A view with only a click listener is not long-clickable, so a long press on such a label climbs past it to a long-clickable ancestor. If none exists, it reports `nothing long-clickable shows "..."`. That is what a user would get from a long press there, which is nothing.

The header comment at the top of the file describes the helpers in one sentence. I extend it to say that tap and long press act on a text's nearest accepting view, so the summary stays accurate. Nothing else in the file changes: `textView`, `shows`, `follow` and the reset logic keep their behaviour. Tests that use the new helpers should check three things. First, that tapping a label inside a clickable container reaches the container's listener. Second, that a disabled target fails with the disabled message rather than clicking something else. Third, that `tapAndFollow` returns the activity the tap started, with the intent's extras intact.

@@ -3,7 +3,8 @@
  * property; before every test the static session, token, tab and sticky-event state and the
  * server's request log are cleared, and activities opened through start, launch or follow are
  * closed afterwards. waitFor and settle pump the main looper with real sleeps so background
- * threads can finish, and the view helpers search hierarchies depth first.
+ * threads can finish, and the view helpers search hierarchies depth first. tap and longPress
+ * act on a shown text through the nearest view that accepts the touch, as a finger would.
  */
 package com.vellavio.app;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,11 +125,20 @@
 
     /** Lets the main looper and the app's background work run until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so the failure tells which
+     * condition never held; with null it fails with the plain "timed out".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // A ten-second wall-clock limit; the condition is checked before each pass, so one that
         // already holds returns without running the looper.
         long end = System.currentTimeMillis() + 10000;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Runs every task queued on the main looper, then sleeps so background threads get
             // time to post more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -184,6 +196,51 @@
         return view != null && view.isShown();
     }
 
+    /**
+     * Taps the text under root as a finger would: waits until a TextView shows it, clicks that
+     * view or its nearest clickable ancestor, then runs what the click posted to the main looper.
+     */
+    protected static void tap(View root, String text) {
+        View target = touchTarget(root, text, View::isClickable, "clickable");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like tap, but long-presses the text through the nearest long-clickable view. */
+    protected static void longPress(View root, String text) {
+        View target = touchTarget(root, text, View::isLongClickable, "long-clickable");
+        target.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the text in the activity's window and starts the activity the tap asked for. */
+    protected Activity tapAndFollow(Activity from, String text) {
+        tap(from.getWindow().getDecorView(), text);
+        return follow(from);
+    }
+
+    /**
+     * Waits until the text is shown under root and returns the TextView showing it, or its
+     * nearest ancestor that accepts the touch. A disabled target fails the test, since a real
+     * touch on it would be swallowed without effect.
+     */
+    private static View touchTarget(View root, String text, Predicate<View> accepts, String kind) {
+        waitFor("\"" + text + "\" to be shown", () -> shows(root, text));
+        // Climbs until the parent is no longer a View, which is where the window's root sits.
+        View current = textView(root, text);
+        while (current != null && !accepts.test(current)) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            throw new AssertionError("nothing " + kind + " shows \"" + text + "\"");
+        }
+        if (!current.isEnabled()) {
+            throw new AssertionError("the " + kind + " view showing \"" + text + "\" is disabled");
+        }
+        return current;
+    }
+
     protected static boolean logged(String text) {
         // Substring match over every message ShadowLog has captured.
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
